A sleep result that arrives just as tracking is being switched off can still end up in the stored segment list, because the setting is only looked at early on. Once tracking is off, a delivery already in progress should store nothing, so that switching off can be trusted. Deliveries while tracking is on must behave as before.

The receiver reads the "on" flag once, near the top of onReceive, and returns if it is false. Only afterwards does it build the segment list and enter synchronized(p), where the merge with the stored JSON starts. The flag is therefore read outside the lock that guards the merge, and nothing inside looks at it again. The comment above the early check promises that nothing is stored while tracking is off, but that holds only for the instant of the read. If another thread holds SleepTracker.lock, the receiver can wait at synchronized(p) for as long as that thread needs, and the flag may change meanwhile.

Take a delivery with one segment, start 1, end 2, status 0, and "on" true at the early check. Another thread holds the lock, sets "on" to false and releases it. Under the present lines the receiver goes on into the merge with that segment, relying on an answer that is out of date. With the flag read again as the first step under the lock, it sees false and returns before touching the stored list. If "on" is still true at that point, the same delivery is merged as it is now.

I keep the early check instead of moving it. It lets a delivery that arrives with tracking already off leave without decoding anything or waiting for the lock, and moving it would make such deliveries do both. Holding the lock around the whole method would also work, but it would block other users of the lock during decoding for no gain. Since the flag is now needed twice, one small private function reads it, so the preference name, key and default of false cannot drift apart. It has to read the preference each time; a value kept from the first check would bring the problem back. Returning from inside synchronized releases the lock normally.

The gap closes fully only if the code that switches tracking off changes the flag while holding SleepTracker.lock. It probably does, but that still has to be checked; otherwise the window merely shrinks to the merge itself. SleepTracker reaches this receiver through a broadcast PendingIntent, and the signature it depends on stays as it is. A test should hold the lock, start a delivery on a second thread with "on" true, wait until that thread is blocked, set the flag to false, release the lock and assert that the stored list is unchanged. A companion case that leaves the flag true should still find the segment stored.

@@ -26,11 +26,17 @@
  * összefésülve a "segs" kulcs alatt tárolja.
  */
 class SleepReceiver : BroadcastReceiver() {
+    /** Whether tracking is on right now. Reads the preference on every call, since it can change. */
+    private fun isTrackingOn(context: Context): Boolean =
+        context.getSharedPreferences("jalvino_sleep", Context.MODE_PRIVATE).getBoolean("on", false)
+
     override fun onReceive(context: Context, intent: Intent) {
         if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) return
         val p = SleepTracker.lock
-        // Nothing is stored while tracking is off, even if a result arrives.
-        if (!context.getSharedPreferences("jalvino_sleep", Context.MODE_PRIVATE).getBoolean("on", false)) return
+        // Nothing is stored while tracking is off, even if a result arrives. This early check only
+        // saves the decoding and the wait for the lock. The one that decides is made under the
+        // lock below.
+        if (!isTrackingOn(context)) return
         val res: List<SleepSegment> = if (!intent.hasExtra("com.google.android.location.internal.EXTRA_SLEEP_SEGMENT_RESULT")) {
             Collections.emptyList()
         } else {
@@ -50,6 +56,11 @@
             }
         }
         synchronized(p) {
+            // Tracking may have been switched off since the early check, while the segments were
+            // being decoded or while this thread waited for the lock. The stored list is then left
+            // untouched.
+            if (!isTrackingOn(context)) return
+
             val merged = sortedMapOf<Long, JSONObject>()
             // Missing or unparsable stored JSON starts from an empty list instead of failing.
             val cur = try {
